On the end-user agreement screen, a single press of Exit hides the window and asks the application to close at once. Exit sits right beside another button in the same row, so a slip of the pointer ends onboarding with no way back. Make leaving a deliberate two-step action: after the first press the user should be able to either go on reading or confirm that they want to exit, inside the same footer. Changing the statistics checkbox should count as staying. A confirmed exit must behave as Exit does today, and accepting must work as before.

The Exit button's onClick does two things immediately: it sets isVisible to false on window.window when that is not null, and it calls exitTrigger.triggerExit with the reason "Exit button in EUA clicked". Nothing stands between the press and these calls. The button is separated from its neighbour by a Spacer of only 1.unit, so a misplaced click is easy to make. Its cost is high for a first-run screen, because the window vanishes and the application is asked to close.

What is missing is a state that says the user has asked to leave but has not confirmed it. The screen already keeps the checkbox choice in local state, and the header comment explains that the view model learns that choice only when Accept is pressed. A pending exit is even more short-lived than that choice, so I keep it the same way: a remembered Boolean named exitRequested, starting as false. OnboardingViewModel needs no new member and never hears about a request that the user withdraws.

I considered a confirmation dialog. It would need a dialog component whose name and behaviour I would have to look up, and it would cover the agreement the user may want to return to. The footer row already has everything needed, namely Button, Spacer and i18n.tr. So the Exit button gives way to two buttons in the same place, "Keep reading" and "Exit anyway". Their labels carry the question, which means no separate text element with its own styling is required.

The order of the two buttons matters. Someone who double-clicks Exit sends the second click to whatever now occupies that spot. If the confirming button came first, a double click would still quit and the extra step would protect nobody. With "Keep reading" first, it starts at the same edge where Exit started, so the second click most likely lands on it and merely returns the row to its initial form.

I put the pair into a small private composable, ExitButtons, which receives exitRequested and three callbacks. It owns no state and does not know about the window or the exit trigger. The alternative is an if and else directly inside the footer's Row, but that code is already deeply nested, and the branches would bury the part that really closes the application. With the callbacks, the closing code stays in EndUserAgreement, where window and exitTrigger are obtained.

The confirming callback keeps the present behaviour exactly: the same null-safe hide, then the same triggerExit call with the same reason text. I leave that text alone although the button the user finally presses has another label, because something outside this screen may log or compare it. The callback also sets exitRequested back to false first. If the window is ever shown again with this composition still alive, the user then sees the plain Exit button and not a stale question.

The checkbox needs a small adjustment too. Today onCheckedChange only stores the new value in statsAllowed. A user who pressed Exit and then goes on to change the statistics choice is evidently still filling in the form, so the same callback also clears exitRequested. The value stored in statsAllowed is the same as before. Accept itself needs no change: it stays available while the question is open, so a user who changes their mind can accept directly.

Take a single press of Exit with a non-null window. At present isVisible becomes false and triggerExit runs once. With the new code exitRequested goes from false to true, the window stays visible, triggerExit has not run, and the row offers "Keep reading" and "Exit anyway". Pressing "Exit anyway" then sets isVisible to false and calls triggerExit once with "Exit button in EUA clicked". Pressing "Keep reading" instead sets exitRequested to false and brings Exit back.

As a second example, suppose the checkbox is unchecked and the user presses Exit, then ticks the checkbox. Under the present code the second action can hardly happen, since the first has already hidden the window. Under the new code statsAllowed becomes true and exitRequested becomes false, so the footer shows a checked box and the ordinary Exit button. If window.window is null, the hide step is skipped as it is now, and a confirmed exit still reaches triggerExit.

I do not give "Exit anyway" the danger flag. The button just before the exit part already uses danger = true, and two equally emphasised buttons in one short row would compete for attention. The two labels are also kept short, because the row now has to hold three buttons for a while, and the width of the window is something I should check by eye, particularly in languages with longer words.

"Keep reading" and "Exit anyway" are new keys for i18n.tr. They probably appear in their English form until translations exist, so the translation resources still have to be checked and extended. The "Exit" key remains in use for the first step. The header comment says that Exit hides the window and asks the exit trigger to close, which would no longer be true of the first press, so it has to describe both steps and the effect of the checkbox.

A UI test should pin down that one press of Exit neither hides the window nor calls triggerExit, and that "Exit anyway" calls it exactly once with the unchanged reason. It should also cover both ways of withdrawing the request, through "Keep reading" and through the checkbox, and verify that the checkbox value survives an exit request that is dropped. A last case with a null window.window should show that confirming still reaches the trigger.

@@ -3,8 +3,9 @@
  * agreement text, and a footer holds a usage-statistics checkbox with Accept and Exit buttons. The
  * checkbox starts from the view model's collected state but lives in local remembered state, so
  * the view model learns the choice only when Accept is pressed. Accept hands that choice to
- * acceptEua and then calls postOnboardingAction. Exit hides the window and asks the exit trigger
- * to close.
+ * acceptEua and then calls postOnboardingAction. Exit takes two steps: the first press only
+ * replaces the Exit button with a choice between staying and leaving, and confirming hides the
+ * window and asks the exit trigger to close. Changing the checkbox withdraws a pending exit.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -44,6 +45,44 @@
 import org.jetbrains.crystal.LocalApplicationWindow
 import org.jetbrains.crystal.geometry.unit
 
+// The exit part of the footer's button row. It shows a single Exit button until an exit is
+// requested, and then a choice between staying on the screen and leaving it. It holds no state; the
+// caller decides what each press does.
+@Composable
+private fun ExitButtons(
+    exitRequested: Boolean,
+    onExitRequest: () -> Unit,
+    onExitDismiss: () -> Unit,
+    onExitConfirm: () -> Unit,
+) {
+    val i18n = LocalI18n.current
+
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (exitRequested) {
+            // The harmless button comes first, so that it takes the place of Exit and catches the
+            // second click of an accidental double click.
+            Button(
+                text = i18n.tr("Keep reading"),
+                onClick = { onExitDismiss() },
+            )
+            Spacer(modifier = Modifier.size(1.unit))
+            Button(
+                text = i18n.tr("Exit anyway"),
+                onClick = { onExitConfirm() },
+            )
+        } else {
+            Button(
+                text = i18n.tr("Exit"),
+                onClick = { onExitRequest() },
+            )
+        }
+    }
+}
+
 @Composable
 fun EndUserAgreement(
     onboardingViewModel: OnboardingViewModel,
@@ -56,6 +95,9 @@
     // Collecting the StateFlow as Compose state makes the screen recompose whenever the view model
     // emits a new state.
     val state by onboardingViewModel.state.collectAsState()
+    // True from the first press of Exit until the user confirms it or shows that they are staying.
+    // It is local to the screen, so the view model never learns about a pending exit.
+    var exitRequested by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier,
@@ -92,7 +134,11 @@
                 Checkbox(text = i18n.tr("Help JetBrains to improve {{appName}} by sending anonymous usage statistics",
                     "appName" to "Toolbox App"),
                     checked = statsAllowed,
-                    onCheckedChange = {statsAllowed = it},
+                    onCheckedChange = {
+                        statsAllowed = it
+                        // A user who still edits the choice is not leaving.
+                        exitRequested = false
+                    },
                     modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(2.unit))
                 Row(
@@ -109,11 +155,18 @@
                         },
                         danger = true)
                     Spacer(modifier = Modifier.size(1.unit))
-                    // If window.window is null the hide step is skipped, but triggerExit still
-                    // runs with the given reason.
-                    Button(
-                        text = i18n.tr("Exit"),
-                        onClick = { window.window?.isVisible = false; exitTrigger.triggerExit("Exit button in EUA clicked") },
+                    ExitButtons(
+                        exitRequested = exitRequested,
+                        onExitRequest = { exitRequested = true },
+                        onExitDismiss = { exitRequested = false },
+                        onExitConfirm = {
+                            // Reset first, so that a window shown again starts with plain Exit.
+                            exitRequested = false
+                            // If window.window is null the hide step is skipped, but triggerExit
+                            // still runs with the given reason.
+                            window.window?.isVisible = false
+                            exitTrigger.triggerExit("Exit button in EUA clicked")
+                        },
                     )
                 }
             }
